Leaving the page while a short video is still loading does not reliably stop it. If the playback credentials arrive after the page has stopped, the video begins to play in the background, and coming back does not restore a start that the stop interrupted. In addition, a video the user paused can start again after a brief pause of the page that never stopped it. Nothing should start while the page is stopped. On return, an interrupted start should begin again with the loading hint shown, and only a stop should trigger any restoring.

The stop and resume callbacks treat playback as having two states, playing or not playing. `onStop` stores `playerView?.isPlaying` in `lastPlaying` and then stops the player, and `onResume` resumes the player only when `lastPlaying` is true. That works for a video that is already running. It ignores the time before that, when credentials are still on their way or the player has them but has not rendered a frame.

The first gap is in the credentials response. Its only guard is the identity check that `holder` and `player` are still the current ones. Stopping the page changes neither `mPlayHolder` nor `playerView`, so the check passes, and the code goes on to `setAutoPlay(true)` and `setAuthInfo(vidAuth)`. The coroutine is probably tied to the activity's lifetime, which a stop does not end, so the video starts with nobody watching.

Take an item whose response is outstanding when the user switches away. Today `isPlaying` is false, so `lastPlaying` becomes false. The response then arrives, the identity check passes, and the player receives its credentials with autoplay on. When the user returns, `lastPlaying` is still false and `onResume` does nothing. With the new lines `mStopped` is true when the response arrives, so the item goes into `mRestartItem` and the coroutine returns before it touches the player. On return, `onResume` shows `mLoadingView` and calls `requestData` for that item.

The second gap is narrower. The player may already have its credentials when the page stops, with the first frame still to come. `isPlaying` is probably false while the player prepares, and autoplay is still on, so preparation can probably finish in the background and roll straight into playback. I need to recognise this state, and `isPlaying` cannot do it, because a video that the user paused gives the same answer. The first-frame callback is the natural end of the starting phase, so I record the item in `mStartingItem` when the credentials are handed over and clear it in that callback.

In `onStop`, a starting item whose player does not report playing gets `setAutoPlay(false)` and moves to `mRestartItem`. If the player already reports playing, I leave it alone, because stopping it and resuming it through `lastPlaying` covers that case today. The call to `playerView?.onStop()` still happens in every case.

I could keep the `VidAuth` object that arrived while the page was stopped and hand it over on resume, which would save a request. Playback credentials are usually short-lived, though, and the page can stay in the background for any length of time. Held credentials could therefore fail exactly when the user comes back. Requesting them again costs one more call and always gives the player fresh ones, and the same path serves a start that was interrupted after the handover.

Calling `startPlay` from `onResume` is the other obvious option. It does more than is needed, since it also looks up the player and the row and sets the collect click listener again. The holder and the player have not changed in this situation, so `requestData` with the remembered item is enough. It also has the advantage that its own identity check still protects the second response if the row goes away in the meantime.

I must not issue two requests for one start. If the page stops and returns while the first response is still outstanding, nothing has been written to `mRestartItem`, so `onResume` does not ask again and the original response applies normally. A restart is recorded only when a response has been set aside or when the player already had its credentials. In both cases no earlier request for that start remains in flight.

The remembered items belong to one holder, so they have to be dropped when another one takes over. I clear both fields at the top of `startPlay`, before the early return for a null `mPlayHolder`, so they are also cleared when there is no holder left to play. If a new holder takes over while the page is stopped, its own response meets `mStopped` and is remembered in turn. `onDestroy` clears the two fields together with the holders, for the same reason.

The third weakness is that `lastPlaying` keeps its value after it has been used. Suppose a video is playing when the page stops, so `lastPlaying` is true, and `onResume` resumes it. The user then pauses the video, and something covers the page briefly, so that it is paused but not stopped. Today the next `onResume` still finds `lastPlaying` true and resumes a video the user had paused. With the new lines `mStopped` is already false at that point, so `onResume` returns at once and the video stays paused. I gate on `mStopped` rather than resetting `lastPlaying`, because `lastPlaying` is public and something else may read it.

The fragment builds this class from its recycler view and adapter, and the constructor is untouched, so that line keeps compiling. The new fields are private. One visible consequence is that a video which never reaches its first frame, for example because the source is broken, is requested again after each stop and return. I think that is reasonable, since it amounts to a retry when the user comes back.

Tests should pin down the order of events with a fake player and a controllable response. A response delivered between `onStop` and `onResume` must not reach `setAuthInfo`, and `onResume` must then cause exactly one new request. A stop and resume that both come before the response must cause no second request. A stop after the handover but before the first frame must turn autoplay off, and a stop after the first frame of a paused video must restore nothing. How the real player reacts to `setAutoPlay(false)` during preparation still has to be checked on a device.

@@ -66,6 +66,24 @@
      */
     var lastPlaying = false //上次是否播放
 
+    /**
+     * True from `onStop` until the next `onResume`. Nothing may start playing in between, so a
+     * credentials response checks it before it touches the player.
+     */
+    private var mStopped = false //页面是否已停止
+
+    /**
+     * The item whose credentials the player already has but whose first frame has not appeared
+     * yet. `isPlaying` alone cannot tell such a player from one that the user paused.
+     */
+    private var mStartingItem: SmallVideoEntity? = null //正在起播的小视频
+
+    /**
+     * The item whose start was interrupted by `onStop`. `onResume` requests fresh credentials for
+     * it, because the old ones may have expired in the background.
+     */
+    private var mRestartItem: SmallVideoEntity? = null //恢复时需要重新起播的小视频
+
     init {
         playerView = null //播放器控件，开始播放时取容器中的播放器
 
@@ -122,6 +140,11 @@
 
     //开始播放
     private fun startPlay() {
+        // An interrupted start belongs to the previous holder and must not be repeated for the
+        // new one.
+        mStartingItem = null
+        mRestartItem = null
+
         // The player is read from index 0 of the container, which the attach listener filled; if
         // the container is empty, `playerView` keeps its previous value.
         val playHolder = mPlayHolder ?: return
@@ -172,12 +195,19 @@
                         // current, because a detach and re-attach creates a different player
                         // instance.
                         if (holder !== mPlayHolder || player !== playerView) return@launch
+                        // The page was stopped while the request was running: do not start in the
+                        // background, let `onResume` request this item again.
+                        if (mStopped) {
+                            mRestartItem = item
+                            return@launch
+                        }
                         val model = baseResult.data
                         val vidAuth = VidAuth().apply {
                             setVid(model.videoMeta.videoId) //设置视频id
                             setPlayAuth(model.playAuth) //设置播放凭证
                         }
                         recyclerView.context.runOnUiThread {
+                            mStartingItem = item //已有播放凭证，等待第一帧
                             //视频是否直接播放
                             playerView?.setAutoPlay(true)
                             playerView?.setAuthInfo(vidAuth)
@@ -186,6 +216,8 @@
 
                         //第一帧渲染
                         playerView?.setOnFirstFrameStartListener {
+                            // From here on `isPlaying` describes the player correctly.
+                            if (mStartingItem === item) mStartingItem = null
                             mPlayHolder?.getView<View>(R.id.mLoadingView)?.visibility = View.GONE //隐藏加载提示控件
                             mPlayHolder?.getView<View>(R.id.ivVideoLogo)?.visibility =
                                 View.VISIBLE //显示logo水印
@@ -358,15 +390,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mStopped = true
         //暂停播放
         lastPlaying = playerView?.isPlaying ?: false
+
+        // A player that is still preparing would start by itself in the background, so autoplay is
+        // switched off and the start is repeated in `onResume`.
+        val startingItem = mStartingItem
+        if (startingItem != null && !lastPlaying) {
+            playerView?.setAutoPlay(false)
+            mRestartItem = startingItem
+            mStartingItem = null
+        }
         playerView?.onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        //只在之前处于播放状态时恢复
-        if (lastPlaying) {
+        // A pause without a stop interrupted nothing, so there is nothing to restore.
+        if (!mStopped) return
+        mStopped = false
+
+        val restartItem = mRestartItem
+        mRestartItem = null
+        if (restartItem != null) {
+            //起播被中断，重新请求播放凭证
+            mPlayHolder?.getView<View>(R.id.mLoadingView)?.visibility = View.VISIBLE //显示加载提示控件
+            requestData(restartItem)
+        } else if (lastPlaying) {
+            //只在之前处于播放状态时恢复
             playerView?.onResume()
         }
     }
@@ -387,7 +439,10 @@
         playerView?.onDestroy()
         playerView = null
 
-        // Clearing both holders means any later attach or detach starts from an empty state.
+        // Clearing the remembered items and both holders means any later attach or detach starts
+        // from an empty state.
+        mStartingItem = null
+        mRestartItem = null
         mPlayHolder = null
         mNextPlayHolder = null
     }
